The sign-in screen does not react once a sign-in succeeds. The dialog and broadcast go out, but the button still reads 签到, the coin count stays old, and the stored signed state is not updated. The user can tap again and post another doSign, even while the first one is still pending or when today is already marked signed. A network failure shows nothing at all. After a successful sign-in, the screen should show today as signed. It should add the coins won to the shown count and keep that state if the view is rebuilt. Repeat taps and in-flight taps should send nothing, and a failed request should say so.

At the moment the fragment renders everything once, in bindData, from the SignActModel that SignInActivity hands over through setSignActModel before the view exists. The sign text is "今日已签到" only if getIsSigned() is exactly "1", and that same boolean is written to SIGN_IN_STATE every time the view is created. Tapping the sign text always calls requestSignIn. It builds the doSign body with user id, mobile and the md5 of those three values and posts it. On a parsed answer with err "0", it shows SDDialogUtil.showSignInSuccess with mModel.getTodayGive() and sends EVENT_SIGN_IN_SUCCESS. Any other err toasts getErrMsg(). onFailure is empty.

The gap is that a successful sign-in changes nothing the fragment owns. mTvSign keeps "签到", mTvCountGive keeps the old count, and SIGN_IN_STATE is left as bindData wrote it, which was false for an unsigned model. Nothing stops a second tap, so the same request is posted again, and the same is true for fast double taps before the first answer comes back. Even a model that already says "1" still posts doSign when the already-signed text is tapped, and the user only learns anything from whatever the server's error message says. A dropped connection leaves the user with no feedback at all.

There is also a quieter problem with view recreation. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, onCreateView runs bindData again from the same stale model. That model still says not signed, so the stored SIGN_IN_STATE is overwritten back to false and the button reads 签到 again, even though the server has already taken today's sign-in.

Take a concrete model with isSigned "0", todayGive "5" and countGive "120". Today, a successful tap shows the dialog with 5 and sends the broadcast, but the screen still says "签到" and "我的兑币：120", and SIGN_IN_STATE stays false. A second tap posts doSign again. Under the new lines, the same success sets the sign text to "今日已签到" and the count to "我的兑币：125", and stores true. A second tap only toasts "今日已签到" and posts nothing.

The natural first idea would be to write the new state back into mModel, but the only members of SignActModel this class uses are its getters. I do not want to lean on setters I have not seen, so I keep the learnt state in the fragment instead. A boolean mSigned records that today is signed, either because the model said "1" or because a sign-in from here succeeded. An int mCoinsEarned records the coins that sign-in won. A boolean mRequesting covers the time between posting and getting an answer. Because these live on the fragment and not on the view, a rebuilt view picks them up in bindData. That solves the recreation problem without further work: mSigned becomes mSigned or the model's "1", and that combined value is what goes to SIGN_IN_STATE.

setSignActModel becomes the place where that local knowledge is dropped. A model handed in later is the server's newer word and probably already includes today's sign-in and the new count. Adding mCoinsEarned on top of it would count the coins twice, so setting a model resets mSigned to false and mCoinsEarned to 0. SignInActivity creates the fragment and calls setSignActModel once before showing it, so for that caller the reset is a no-op and nothing it sees changes.

The rendering moves into two small helpers so bindData and the success path draw the same way. showSignState picks the sign text from mSigned. showCountGive builds the count text. I do not know the declared types of getCountGive() and getTodayGive(), since the file only ever concatenates or passes them on. So I go through String.valueOf, which compiles whether they are strings or numbers and gives the same text as the present concatenation. When mCoinsEarned is 0, the text is exactly what it is today. When it is positive, the count is parsed with Integer.parseInt and the coins are added. If the count is not a whole number, the model's text is shown unchanged rather than inventing a figure. The coins won come from a parse of getTodayGive() that falls back to 0. A todayGive of null or "abc" therefore marks today signed but leaves the count alone.

The tap handling gains two guards. When mSigned is true, the tap toasts "今日已签到", the same words the button already shows, and nothing is posted. When a request is pending, the tap is ignored silently, because the user has just tapped and an answer is on its way. mRequesting is set just before requestInterface is called and cleared first thing in both onSuccess and onFailure. That covers every way the answer can come back, including the unparseable one, which keeps showing nothing as it does now.

On success, a new onSignInSuccess on the fragment does the work. It sets mSigned, records mCoinsEarned and saves true to SIGN_IN_STATE using the key and boolean form already used. It then shows the dialog with mModel.getTodayGive() as before, redraws the sign text and count, and sends EVENT_SIGN_IN_SUCCESS last, so the dialog still comes before the broadcast. The error branch is unchanged and toasts getErrMsg(). onFailure now toasts a fixed "签到失败，请检查网络后重试". I prefer that to the library's msg, which is usually a technical description not meant for the user.

I keep the success path's existing use of mModel as it is. It already calls mModel.getTodayGive() without a check, and a sign-in can only start from a view that bindData filled. The new helpers are called from the same places under the same assumption. I also leave the request itself untouched: the act name, the fields, the md5 input order and the endpoint stay exactly as they are, because the server relies on them.

A few edge cases are worth naming. A model with isSigned "1" and countGive "80" shows "今日已签到" and "我的兑币：80", stores true and never posts, where today it would post and show the server's error. A fast double tap on an unsigned model posts exactly once. A failure followed by a retry works, because onFailure clears mRequesting. A sign-in followed by a view rebuild keeps "今日已签到" and the raised count, and stored true survives instead of being reset to false.

The comments need to follow. The file header and class description now say that the button refuses repeat and pending taps and that a success updates the screen and the stored state. The remark on mModel no longer claims it is read only in bindData and the success handler, since showCountGive reads it too. The bindData comment about the stored state following the latest model now adds "and any sign-in made here since". The onSuccess comment now points to where success is handled.

A test should pin down the following. A success on the example model ends with "今日已签到", "我的兑币：125" and SIGN_IN_STATE true. A second tap after that posts nothing. Two taps before any answer produce a single request. An onFailure toasts the failure text and allows a new attempt. A fresh setSignActModel after a success drops the added coins and the local signed flag. A recreated view keeps the signed state instead of rewriting false.

@@ -2,7 +2,9 @@
  * Shows the user's daily sign-in and sends it to the server. The model handed to setSignActModel
  * before the view exists fills the texts in onCreateView, which also stores today's signed state
  * and draws the reminder switch from the stored settings. Tapping the sign text posts a signed
- * request, and tapping the switch flips the stored reminder flag and redraws it.
+ * request unless today is already signed or a request is still pending; a success marks today
+ * signed, adds the coins won to the shown count and stores the state. Tapping the switch flips
+ * the stored reminder flag and redraws it.
  */
 package com.raltedex.fragment;
 
@@ -37,8 +39,9 @@
 
 /**
  * Today's sign-in: its state, the coins for today and tomorrow, the user's coins, the sign button
- * and the reminder switch. A sign-in that the server takes shows the coins won and tells the app
- * (tag 14); the reminder setting and today's state stay in the settings.
+ * and the reminder switch. A sign-in that the server takes shows the coins won, turns the screen
+ * to signed with the new coin count and tells the app (tag 14); the reminder setting and today's
+ * state stay in the settings. Only one sign-in is posted at a time, and none once today is signed.
  */
 public class SignInFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,13 +57,25 @@
 	private ImageView mIvRemind;
 
 	/**
-	 * Read only in bindData and in the success handler, so set it before onCreateView or the texts
-	 * keep their layout defaults.
+	 * Read when the view is created and after a successful sign-in, so set it before onCreateView
+	 * or the texts keep their layout defaults.
 	 */
 	private SignActModel mModel;
 
+	/** True once today is signed, by the model or by a sign-in from here, so a rebuilt view keeps it. */
+	private boolean mSigned;
+
+	/** Coins won by a sign-in from here, added to the model's count until a new model is set. */
+	private int mCoinsEarned;
+
+	/** True while a doSign request is on its way, so further taps post nothing. */
+	private boolean mRequesting;
+
 	public void setSignActModel(SignActModel model) {
 		mModel = model;
+		// A new model is the server's latest word, so it replaces what this fragment learnt itself.
+		mSigned = false;
+		mCoinsEarned = 0;
 	}
 
 	@Override
@@ -77,15 +92,32 @@
 	private void bindData() {
 		if (mModel != null) {
 			// Only the string "1" counts as signed; null or any other value, e.g. "0", shows 签到
-			// (sign in).
-			boolean signed = "1".equals(mModel.getIsSigned());
-			// Written on every view creation, so the stored state follows the latest model.
-			SharedPreferencesWrap.getInstance().saveBoolean(SharedPreferencesWrap.SIGN_IN_STATE, signed);
-			mTvSign.setText(signed ? "今日已签到" : "签到");
+			// (sign in), unless a sign-in from this fragment has already succeeded.
+			mSigned = mSigned || "1".equals(mModel.getIsSigned());
+			// Written on every view creation, so the stored state follows the latest model and any
+			// sign-in made here since.
+			SharedPreferencesWrap.getInstance().saveBoolean(SharedPreferencesWrap.SIGN_IN_STATE, mSigned);
+			showSignState();
 			mTvTodayGive.setText("今日签到可得" + mModel.getTodayGive() + "兑币");
 			mTvTomorrowGive.setText("明日签到可得" + mModel.getTomorrowGive() + "兑币");
-			mTvCountGive.setText("我的兑币：" + mModel.getCountGive());
-		}
+			showCountGive();
+		}
+	}
+
+	private void showSignState() {
+		mTvSign.setText(mSigned ? "今日已签到" : "签到");
+	}
+
+	private void showCountGive() {
+		String count = String.valueOf(mModel.getCountGive());
+		if (mCoinsEarned > 0) {
+			try {
+				count = String.valueOf(Integer.parseInt(count.trim()) + mCoinsEarned);
+			} catch (NumberFormatException e) {
+				// A count that is not a whole number is shown as the model gives it.
+			}
+		}
+		mTvCountGive.setText("我的兑币：" + count);
 	}
 
 	private void showRemind() {
@@ -99,7 +131,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag_sign_in_tv_sign:
-			requestSignIn();
+			if (mSigned) {
+				SDToast.showToast("今日已签到");
+			} else if (!mRequesting) {
+				// A tap while a request is pending posts nothing; its answer is on its way.
+				requestSignIn();
+			}
 			break;
 		case R.id.frag_sign_in_iv_remind:
 			SharedPreferencesWrap prefs = SharedPreferencesWrap.getInstance();
@@ -125,17 +162,17 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		mRequesting = true;
 		InterfaceServer.getInstance().requestInterface(params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mRequesting = false;
 				BaseActModel01 model = JsonUtil.json2Object(responseInfo.result, BaseActModel01.class);
-				// Success means err is "0": the dialog shows today's coins from mModel and the
-				// EVENT_SIGN_IN_SUCCESS broadcast goes out. Any other err toasts the server's
-				// message, and an answer that cannot be parsed shows nothing.
+				// Success means err is "0" and is handled by onSignInSuccess. Any other err toasts
+				// the server's message, and an answer that cannot be parsed shows nothing.
 				if (model != null && "0".equals(model.getErr())) {
-					SDDialogUtil.showSignInSuccess(getActivity(), mModel.getTodayGive());
-					SDBroadcastUtil.sendBroadcast(null, EventTag.EVENT_SIGN_IN_SUCCESS);
+					onSignInSuccess();
 				} else if (model != null) {
 					SDToast.showToast(model.getErrMsg());
 				}
@@ -143,7 +180,32 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mRequesting = false;
+				SDToast.showToast("签到失败，请检查网络后重试");
 			}
 		}, "https://www.mall.example/dui8/signApi.php");
 	}
+
+	/**
+	 * Marks today signed, keeps the coins won for the shown count and stores the state, then shows
+	 * today's coins from mModel in the dialog, redraws the texts and sends EVENT_SIGN_IN_SUCCESS.
+	 */
+	private void onSignInSuccess() {
+		mSigned = true;
+		mCoinsEarned = parseCoins(String.valueOf(mModel.getTodayGive()));
+		SharedPreferencesWrap.getInstance().saveBoolean(SharedPreferencesWrap.SIGN_IN_STATE, true);
+		SDDialogUtil.showSignInSuccess(getActivity(), mModel.getTodayGive());
+		showSignState();
+		showCountGive();
+		SDBroadcastUtil.sendBroadcast(null, EventTag.EVENT_SIGN_IN_SUCCESS);
+	}
+
+	/** Whole coins in the value, or 0 when it is not a whole number, so the count is left alone. */
+	private static int parseCoins(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
